When the followed-friends reply arrives but carries no list, the page counter stays advanced, so the next pull-to-refresh skips that page and its friends never appear. Treat such a reply like any other failed load, so the same page is requested again.

In loadFriends a load can fail in three ways: the reply is null, the request errors out, or the reply arrives but getDataOrLogout returns null. The first two step pageNumber back when it still equals requestedPage, then call showLoadError. The third goes straight to onFriendsLoaded, which, as the comment there says, reports it through showLoadError. The user sees an error, but pageNumber keeps pointing at the page that never arrived.

Take a refresh that requests page 2 and gets a reply without a list. At present pageNumber stays 2, so the next refresh, which moves on by one, asks for page 3, and the 30 rows of page 2 are missing from the list. With the new handling pageNumber returns to 1 and the next refresh asks for page 2 again. On a first load of page 1 the counter now goes to 0, so a refresh asks for page 1 instead of page 2, just as it already does after a null reply or a request error.

I fetch the list once in onResponse and decide on that: a null reply and a null list are the same failure. The step back and showLoadError then live in one small method, onFriendsFailed, used by both callbacks, so the failure paths cannot drift apart again. Stepping back inside onFriendsLoaded would be the other option, but it receives only the list and does not know which page was requested, and the comparison with requestedPage has to stay so that a counter changed in the meantime is left alone.

An empty list is not null and still goes to onFriendsLoaded, so reaching the end of the list is not turned into an error. getDataOrLogout is still called once, with the same context, for every non-null reply. A test should pin down that a reply with null data for page 2 shows the load error once and that the next refresh requests page 2, that an empty list leaves the counter alone, and that a late failure does not change a counter that no longer matches its page.

@@ -317,13 +317,12 @@
 			@Override
 			public void onResponse(RestUserList response) {
 				hideRefresh();
-				if(response == null){
-					if (pageNumber == requestedPage) pageNumber--;
-					showLoadError();
-				}else {
-					// A null result from getDataOrLogout reaches onFriendsLoaded, which reports it
-					// through showLoadError.
-					onFriendsLoaded(response.getDataOrLogout(getContext()));
+				// A reply without a list is a failed load too, so its page must be asked for again.
+				List<UserInfo> friendList = response == null ? null : response.getDataOrLogout(getContext());
+				if (friendList == null) {
+					onFriendsFailed(requestedPage);
+				} else {
+					onFriendsLoaded(friendList);
 				}
 			}
 		}, new com.android.volley.Response.ErrorListener() {
@@ -331,10 +330,17 @@
 			public void onErrorResponse(com.android.volley.VolleyError error) {
 				hideRefresh();
 				BzLog.logResponseError(tag, error);
-				if (pageNumber == requestedPage) pageNumber--;
-				showLoadError();
-			}
-		});
+				onFriendsFailed(requestedPage);
+			}
+		});
+	}
+
+	/** Steps back from a page that did not arrive, unless pageNumber has changed since, and shows the error. */
+	private void onFriendsFailed(int requestedPage) {
+		if (pageNumber == requestedPage) {
+			pageNumber--;
+		}
+		showLoadError();
 	}
 
 	/**
